A horse group's photos appear as one long list, with a header and photos for each horse. Someone interested in a single horse has to scroll past all the others, because the presenter offers no way to narrow the list.

Let a caller pick one horse by the name in its header and see only that horse's photos, then clear the choice to see every horse again. Switching must not fetch the photos again. A choice made while photos are loading applies when they arrive, and it survives a reload. A horse without photos shows the empty view. With no choice made, the list stays as it is today.

The group gallery is written straight into the view. For each horse id in the response map that has photos, loadGroupHorsesImages builds a header row and passes it to addAdapterElement, then does the same for every photo of that horse. Once the loop ends, the presenter holds nothing that describes the gallery. The pendingList it fills along the way is local, contains bare photo items with no link to a horse, and only serves to decide whether the empty view is needed.

That is why the list cannot be narrowed today. The link between a horse and its photos exists only inside the loop, and each photo list in the response is emptied by value.clear() as soon as its rows have been handed over. To show one horse, the presenter has to remember which rows belong together after the response has been handled, and it has to be able to draw them again.

The simplest alternative is to set a name and call loadGroupHorsesImages again, skipping the other horses in the loop. That costs a request and a progress indicator for data that has already arrived, and every switch between horses would wait on the network. Another alternative is to filter in the adapter, but the adapter receives a flat sequence of rows, so it would have to work out from the header flags where each horse starts. The presenter already knows those boundaries when it builds the rows, so I keep them there.

I therefore collect sections. A section is a list of InfoKeyValue rows with the header first and the photo rows after it, and the loop adds one section for each horse whose list is neither null nor empty. The sections go into a groupSections property, and a separate function, showGroupSections, sends the matching ones to the view. The loading path and the filtering path both use that function, so the order of rows and the empty view rule cannot drift apart between them.

The public entry point is filterGroupPhotos, which takes a nullable name, and null means every horse. I match on the name rather than the id because the name is what the header row carries and what a user sees. The comparison is exact, since the caller is expected to pass the same text that findHorseNameById produced. If two horses in a group share a name, both sections are shown, which seems acceptable to me because their headers read the same anyway.

Take horses A with 2 photos, B with none and C with 1. The present code calls addAdapterElement five times: header A, two photos, header C, one photo. With no filter, the new code makes the same five calls in the same order, except that they come after the whole map has been read instead of during the loop. After filterGroupPhotos("C"), the adapter is cleaned and receives two rows, header C and its photo. A later filterGroupPhotos(null) cleans it again and restores all five rows.

With the same group, filterGroupPhotos("B") finds no section, because B has no photos. The function hides the empty view first, adds nothing, and then shows the empty view. Calling hideEmptyView first matters on the way back: picking C afterwards has to remove the empty view left behind by B. In the unfiltered case where every horse's list is empty, the view still gets hideEmptyView followed by showEmptyView, just as it does now.

Timing needs some care. If a name is chosen while a request is running, the sections must not be drawn from an earlier load, since the adapter has just been cleaned for the new one. So groupSections becomes null right after cleanAdapter, and filterGroupPhotos only remembers the name when there are no sections. When the response arrives, showGroupSections reads the stored name, so the choice applies without any further call. If the map comes back null or empty, groupSections stays null, and a later choice leaves the view as it is.

The filter itself is not reset by a new load. A refresh of the same group should not silently discard what the user picked, and clearing it is a single call with null. The drawback is that loading a different group with an old name still set would probably show the empty view. PhotosFragment creates its own presenter and calls loadGroupHorsesImages on it, so one presenter most likely serves one group, but any screen that reuses it should clear the name first.

Keeping the sections means the row objects and their photo resources live as long as the presenter, or until the next load. That is a modest cost, because the adapter probably holds the same objects while they are displayed. The call to value.clear() can stay: it empties the response's list, while the section holds its own references to the rows. The same InfoKeyValue objects are added again on each redraw, so I should check that the adapter does not modify the rows it receives.

A few things change along with this. pendingList goes away, because an empty result is now detected while the sections are being drawn, and the import of PhotoResourceItem that it needed goes with it. The KDoc of loadGroupHorsesImages promises a header for each horse with photos, which is only true without a filter, so it has to mention the filter. Photo previews should keep working, because SectionAdapterRV works out the photo position by counting the headers before it in its own list, and a filtered list still consists of headers followed by their photos.

A test with a fake view should pin down the five unfiltered rows, the two rows for C, the return to five after null, and the empty view for B. It should also count requests and expect exactly one across all those switches. A further case should choose C before the response is delivered and expect no calls to the view at that moment, then only C's rows once the photos arrive. Loading the group a second time with C still chosen should again give C's two rows.

@@ -3,7 +3,8 @@
  * set through setHorse first. It fetches image resources and passes their medium URLs to
  * onDataLoaded, and for a broodmare it then calls loadFoalImages. loadFoalImages turns per-foal
  * groups into header and image rows for onFoalPhotosLoaded. loadGroupHorsesImages builds a
- * separate row list for a horse group, adding rows one at a time through addAdapterElement. Each
+ * separate row list for a horse group, adding rows one at a time through addAdapterElement, and
+ * filterGroupPhotos narrows those rows to one horse without a new request. Each
  * request shows progress first and hides it on success, on an unsuccessful response and in
  * doOnError; stream errors also reach GeneralErrorHandler.
  */
@@ -14,7 +15,6 @@
 import wv.wasabistables.com.wasabistables.api.BaseApiManager
 import wv.wasabistables.com.wasabistables.api.ErrorHandler
 import wv.wasabistables.com.wasabistables.api.GeneralErrorHandler
-import wv.wasabistables.com.wasabistables.flow.grouphorsesprofile.photoresources.PhotoResourceItem
 import wv.wasabistables.com.wasabistables.flow.grouphorsesprofile.photoresources.PhotoResourcesResponse
 import wv.wasabistables.com.wasabistables.flow.horseprofile.imageresources.ImageResourceResponse
 import wv.wasabistables.com.wasabistables.flow.horseprofile.imageresources.ImagesItem
@@ -30,6 +30,14 @@
     private var mHorse: Horse? = null
     var lastFetchedHorseName: String = ""
 
+    // Sections of the loaded horse group, each a header row followed by that horse's photo rows.
+    // Null while no group photos are loaded.
+    private var groupSections: List<List<InfoKeyValue>>? = null
+
+    // Name of the only horse whose section is shown, or null to show every horse. It is kept when
+    // a group is loaded again.
+    private var groupHorseFilter: String? = null
+
     override fun setHorse(horse: Horse?) {
         mHorse = horse
     }
@@ -122,7 +130,8 @@
     /**
      * Builds the adapter for a group: one header for each horse that has photos, each followed by
      * that horse's photos. Horses A with 2 photos, B with none and C with 1 give the rows A, 2
-     * photos, C and 1 photo.
+     * photos, C and 1 photo. If a name is set through filterGroupPhotos, only the rows of that
+     * horse are added.
      */
     fun loadGroupHorsesImages(group: HorseGroup) {
         // A group with no horses returns at once, leaving the existing rows and the progress state
@@ -134,6 +143,9 @@
         // Rows are cleared before the request, so earlier rows are not kept alongside the new
         // ones.
         mView?.cleanAdapter()
+        // The old sections are dropped too, so filtering during the request cannot bring them
+        // back.
+        groupSections = null
 
         BaseApiManager.loadPhotoResourcesGroup(group.id.toString())
             .doOnError { mView?.showMessage(it.toString())
@@ -143,21 +155,19 @@
                 if (response.success) {
                     val images = response.images
                     if (images != null && images.isNotEmpty()) {
-                        mView?.hideEmptyView()
-                        //photos of all horses, to tell whether any horse has one
-                        val pendingList=ArrayList<PhotoResourceItem?>()
+                        //one section for each horse with photos, the header row first
+                        val sections = ArrayList<List<InfoKeyValue>>()
                         // images maps each horse id to that horse's photo list; the id is used to
                         // look up the header name.
                         for ((key, value) in images) {
                             if (!value.isNullOrEmpty()) {
+                                val section = ArrayList<InfoKeyValue>()
                                 //add header
                                 var infoObj = InfoKeyValue()
                                 infoObj.name = group.findHorseNameById(key)
                                 infoObj.isHeader = true
 
-                                mView?.addAdapterElement(infoObj)
-                                //add photos to common list
-                                value.forEachIndexed { index, ph ->pendingList.add(ph) }
+                                section.add(infoObj)
 
                                 value.forEachIndexed { index, photoResourceItem ->
                                     run {
@@ -166,19 +176,19 @@
                                         infoObj.isHeader = false
                                         infoObj.isStats = false
                                         infoObj.isGeneralHeader = false
-                                        mView?.addAdapterElement(infoObj)
+                                        section.add(infoObj)
                                     }
                                 }
+                                sections.add(section)
                                 //clean resources
                                 value.clear()
                             }
                         }
-                        // Reached with an empty pendingList only when every horse's list was null
-                        // or empty. For example, two horses with empty lists add no rows, and the
-                        // empty view is shown.
-                        if (pendingList.isEmpty()) {
-                            mView?.showEmptyView()
-                        }
+                        // sections is empty only when every horse's list was null or empty. For
+                        // example, two horses with empty lists give no section, and
+                        // showGroupSections shows the empty view.
+                        groupSections = sections
+                        showGroupSections()
                         mView?.hideProgress()
                     } else {
                         // A null or empty map shows the empty view; progress is hidden by the call
@@ -197,6 +207,49 @@
                 GeneralErrorHandler(mView, false)
 
             )
+    }
+
+    /**
+     * Narrows the group photos to the horse whose header has this name; null shows every horse
+     * again. The loaded rows are reused, so no request is made. For horses A with 2 photos and C
+     * with 1, the name C leaves the rows C and 1 photo. A name without a section shows the empty
+     * view.
+     */
+    fun filterGroupPhotos(horseName: String?) {
+        groupHorseFilter = horseName
+
+        // Without loaded sections there is nothing to redraw; a request still under way applies
+        // the name when its photos arrive.
+        if (groupSections == null) return
+
+        mView?.cleanAdapter()
+        showGroupSections()
+    }
+
+    /**
+     * Adds the rows of every loaded section that passes the filter, in the order of the response.
+     * The adapter must have been cleaned before.
+     */
+    private fun showGroupSections() {
+        val sections = groupSections ?: return
+        val filter = groupHorseFilter
+        var hasRows = false
+
+        mView?.hideEmptyView()
+
+        for (section in sections) {
+            // The first row of a section is its header, which carries the horse's name.
+            if (filter != null && section.first().name != filter) continue
+
+            for (row in section) {
+                mView?.addAdapterElement(row)
+            }
+            hasRows = true
+        }
+
+        if (!hasRows) {
+            mView?.showEmptyView()
+        }
     }
 
     /**
